The service sends its first ping only five minutes after it starts, and later pings only on the timer. Sessions shorter than that leave no ping at all. Callers should be able to ask for one ping right away when starting the service, even if it already runs.

Today onCreate subscribes to Observable.interval(5L, TimeUnit.MINUTES), so the first sendPing call comes five minutes after the service is created. onStartCommand only sets the message count back to 1. The static start(Context) sends a start intent only while getMessageCount() is 0. Apart from AppDurationRecorder calling sendPing directly, nothing lets a caller get a ping on demand. A user who leaves within five minutes produces no ping, and so does one whose service was already running when a caller wants a fresh reading. BaseActivity calls start(this), and that call has to keep behaving exactly as it does now.

I want an overload start(Context, boolean pingNow) that puts a boolean extra on the start intent. onStartCommand reads the extra. Making the interval start at zero would change the timing for every caller, so I won't do that. I also won't add a second, configurable interval. A one-shot Observable.timer(0L, TimeUnit.MILLISECONDS) that calls the same sendPing runs on the same computation scheduler as the interval. It uses the same foreground, audioPlaying and checkAlive branches and the same printStackTrace error handling. It leaves the five-minute timer alone. A service restarted by the system passes a null intent, so the extra is only read when the intent is non-null.

The guard in start needs care. If pingNow is true but the count is 1, the present check would drop the intent and no ping would be sent. So a pingNow request always sends the intent. When the service is already running, that intent reaches onStartCommand without creating the service a second time. start(Context) now delegates with false, so its guard and intent work as before. The extra is false in that case, which onStartCommand ignores. I need to update the comment on the guard to say it only applies without pingNow. A test should check three things: start(context, true) on a running service causes exactly one extra sendPing, start(context) still sends nothing when the count is 1, and a null intent in onStartCommand does not throw.

Example: count 1, service running, activity in foreground. Today start(context) and a would-be start(context, true) both send nothing, and the next ping can be up to five minutes away. With the new lines, start(context, true) sends the intent and onStartCommand tracks "ping" with the current page name almost at once. start(context) still sends nothing.

@@ -102,6 +102,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         JalvelixApplication.getInstance().setMessageCount(1);
+        // A null intent comes from a system restart and asks for no immediate ping.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PING_NOW, false)) {
+            // One extra ping on the interval's scheduler; the five-minute timer is not reset.
+            Observable.timer(0L, TimeUnit.MILLISECONDS)
+                    .subscribe(this::sendPing,
+                            Throwable::printStackTrace);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -122,11 +129,22 @@
         Log.d("AppDurationService", message + "__" + MPConfig.getInstance(this).getEventsEndpoint() + "___" + alive);
     }
 
+    public static final String EXTRA_PING_NOW = "extra_ping_now";
+
     public static void start(Context context) {
-        // The check keeps repeat calls from sending new start intents while the service is running
-        // and the count is still 1.
-        if (JalvelixApplication.getInstance().getMessageCount() == 0) {
-            context.startService(new Intent(context, AppDurationService.class));
+        start(context, false);
+    }
+
+    /**
+     * With pingNow set, one ping is sent right away besides the regular five-minute ones, and the
+     * start intent is sent even while the service already runs.
+     */
+    public static void start(Context context, boolean pingNow) {
+        // Without pingNow, the check keeps repeat calls from sending new start intents while the
+        // service is running and the count is still 1.
+        if (pingNow || JalvelixApplication.getInstance().getMessageCount() == 0) {
+            context.startService(new Intent(context, AppDurationService.class)
+                    .putExtra(EXTRA_PING_NOW, pingNow));
         }
     }
 
